The coin bill adapter has no operations of its own for changing what it shows. Anyone adding a page reaches into the public bill list, creates it if it is null, appends, and works out the inserted range. Replacing the whole history, as a refresh from the first page would, has no supported path that keeps the load-more footer in place and animates only the rows that changed. The adapter should offer both an append and a full replace that report their changes precisely. Existing code that writes the list directly must keep working.

Today the adapter is a thin view over a raw `List` field called `bills` that anyone can write. It treats a null list as zero bills in `getItemCount` and `getItemViewType`. It adds one footer row at position `bills.size()` while `footerVisible` is true, and `setFooterVisible` tells RecyclerView about that row appearing or going. That is the only change notification the class sends itself. Every other change to the data happens outside the class.

The paging code shows the cost of that. It checks `adapter.bills == null`, puts in a fresh `ArrayList`, remembers `start = adapter.bills.size()`, calls `addAll`, and probably then notifies the inserted range. That is correct, but it is knowledge about the adapter's layout kept outside the adapter: the list may be null, and bills sit before the footer. Any second place that wants to add or swap bills has to repeat it exactly.

The gap that matters more is a full replacement. Refreshing the history from the first page, or showing a re-sorted list, means putting a new list into `bills`. The only safe blanket notification then is a whole-data-set change. That rebinds every row, drops item animations, and makes the footer flicker even when almost nothing changed. The adapter knows what a bill row displays, so it is the right place to work out which rows really differ.

I want two operations. `appendBills` adds a page at the end and notifies exactly the inserted range. `replaceBills` swaps in a new history and lets `DiffUtil`, from the RecyclerView library the file already imports, send the smallest set of insert, remove, move and change events. A `billCount()` helper gives the null-as-zero rule one home, and the two existing count methods plus the new code all use it.

`appendBills` ignores a null or empty page, because notifying an empty range is pointless. It creates the list when `bills` is null, the same way the paging code does, then records the start and calls `notifyItemRangeInserted(start, page.size())`. The footer needs no special handling. It always sits at `bills.size()`, so a range inserted at the old size goes in front of it, and RecyclerView moves the footer down by the size of the range. Take five bills with the footer shown: the count is 6 and the footer is at 5. Appending three bills inserts at 5 through 7, the footer moves to 8, and `getItemCount` returns 9. No footer notification is needed.

`replaceBills` first takes a snapshot of the old list, or an empty list when `bills` is null. It copies the incoming bills into a new `ArrayList`, and treats null as empty. The copy matters for two reasons. The paging path later calls `addAll` on `adapter.bills`. Without a copy, that would write into whatever list the caller handed over, and it would throw if that list were unmodifiable. The copy also means that a later change to the caller's list cannot quietly put the adapter out of sync with what RecyclerView believes. The field still holds a plain `ArrayList`, so the existing direct access keeps working unchanged.

The diff is computed against the snapshot and the copy. Only after that is the new list assigned, and only then are the updates dispatched. That order is the standard one: by the time RecyclerView acts on the events, `getItemCount` and `onBindViewHolder` already see the new data. DiffUtil's positions run from 0 to the bill count, and the footer sits past them. Removals and insertions among the bills therefore shift the footer just as appends do, and the footer is never diffed against a bill. `replaceBills` leaves `footerVisible` alone, because whether more pages exist is the caller's decision, and `setFooterVisible` already handles that.

The awkward part is identity. `BillItem` has no id. What the adapter reads from it is `reason`, `delta`, `createTime` and `balanceAfter`. Two rows count as the same entry when they have the same delta, the same creation time and the same reason. Two bills that match on all three would differ on screen only in the balance after the change, so treating them as one identity costs little. For contents I also compare `balanceAfter`, because it is the remaining thing a bill row displays. If the balance after an entry changes, the row is rebound rather than removed and re-inserted.

I compare `delta` with `==` because the existing code assigns it to an `int`. For `createTime`, `reason` and `balanceAfter` I use `Objects.equals`. `reason` is a string and may be null, which the binding code already allows for. For the other two I only know how they are used: passed to `new Date(...)` and to a format argument. `Objects.equals` is correct whether they turn out to be primitives or boxed numbers, while `==` on boxed values would compare references. This needs `java.util.Objects`, so its import goes in alongside the `DiffUtil` import.

The identity helpers also handle nulls, since a list handed in from outside could contain one. The same reference is always the same entry. Exactly one null is never a match. `hasSameContent` builds on `isSameEntry`, so a pair that fails identity is never asked about contents. A pair that is the same object is treated as unchanged. That does miss a `BillItem` mutated in place between the two lists, but that is not a pattern the adapter's callers use for whole-list replacement, and `notifyItemChanged` stays available for it.

I also thought about merging identity and contents into one full-equality check. That would turn a balance correction into a remove plus an insert with the wrong animation, so I keep the two separate. I thought about calling `setFooterVisible` from `appendBills`, but the paging code already decides that separately. Tying the two together would change when the footer disappears.

An example of a replace: the adapter holds A (+5, chat_reward, t1) and B (-3, unlock_purchase, t2), with the footer shown, so the count is 3. Calling `replaceBills` with C (+2, checkin_reward, t3), A, B gives one insertion at position 0. A and B shift to 1 and 2 without rebinding, the footer moves to 3, and the count becomes 4. If B's balance after the change differs in the new list, DiffUtil also reports a change at B's new position, and only that row is rebound. Today the same outcome needs a full rebind of all four rows.

Several comments have to follow. The class header should say that the adapter now offers append and replace and that the footer keeps its place through both. The note on `bills` should say that `appendBills` also creates an empty list when the field is null, and that `replaceBills` always leaves its own list there. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `setFooterVisible` changes, and the direct field access in the paging code keeps working exactly as it does today.

A test should check that appending three bills to five with the footer shown raises the count from 6 to 9 and keeps `getItemViewType(8)` as the footer. It should check that appending to a null list ends with exactly the page. It should check that replacing with null empties the list without throwing and leaves `footerVisible` unchanged. It should check that the replaced list is a copy, so mutating the argument afterwards changes nothing. Finally, it should check that the C, A, B example gives exactly one insertion at 0, using a recording `AdapterDataObserver`.

@@ -5,7 +5,8 @@
  * footer appears or goes. onCreateViewHolder picks the footer or bill layout by type.
  * onBindViewHolder either wires the footer to LoadMoreOrBackListener or fills a BillViewHolder
  * with a reason label, a signed coloured amount, the formatted time and the balance after the
- * change.
+ * change. appendBills adds a page at the end and replaceBills swaps the whole history; both report
+ * only the rows that really changed, so the footer keeps its place as the last row.
  */
 package app.achievement;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.BillItem;
@@ -26,14 +28,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BillAdapter extends RecyclerView.Adapter {
     private static final int VIEW_BILL = 0;
     private static final int VIEW_FOOTER = 1;
 
     /**
-     * May be null, and every count treats null as zero; LoadMoreOrBackListener puts an empty list
-     * here before it appends a page.
+     * May be null, and every count treats null as zero; LoadMoreOrBackListener and appendBills put
+     * an empty list here before they append a page, and replaceBills always leaves a list of its
+     * own here.
      */
     public List bills;
     public final Context context;
@@ -51,6 +55,85 @@
         // Built once from a pattern in a string resource, in the default locale, and reused for
         // every bound row.
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.coin_time_pattern), Locale.getDefault());
+    }
+
+    /**
+     * Appends one page of bills below the ones already shown and tells RecyclerView about exactly
+     * that range. A null bills list is replaced by an empty one first. The footer, if shown, stays
+     * last because the range goes in at the old bill count, just before it.
+     */
+    public final void appendBills(List page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        int start = bills.size();
+        bills.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every bill at once, for example after a refresh from the first page, and notifies
+     * only the rows that really differ. The new bills are copied so later appends never write into
+     * the caller's list. Null counts as an empty list. The footer is left as it is.
+     */
+    public final void replaceBills(List newBills) {
+        final List oldList = bills != null ? bills : new ArrayList();
+        final List newList = newBills != null ? new ArrayList(newBills) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry((BillItem) oldList.get(oldItemPosition), (BillItem) newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent((BillItem) oldList.get(oldItemPosition), (BillItem) newList.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching so RecyclerView reads the new bills when it acts.
+        bills = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same bill when they record the same change at the same moment for the same
+     * reason; BillItem carries no id, so these three fields stand in for one.
+     */
+    private static boolean isSameEntry(BillItem a, BillItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.delta == b.delta
+                && Objects.equals(a.createTime, b.createTime)
+                && Objects.equals(a.reason, b.reason);
+    }
+
+    /**
+     * A bill row needs rebinding only if something it shows differs; beyond the identity fields
+     * that leaves the balance after the change.
+     */
+    private static boolean hasSameContent(BillItem a, BillItem b) {
+        return isSameEntry(a, b) && (a == b || Objects.equals(a.balanceAfter, b.balanceAfter));
+    }
+
+    private int billCount() {
+        return bills != null ? bills.size() : 0;
     }
 
     public final void setFooterVisible(boolean visible) {
@@ -71,13 +154,13 @@
 
     @Override
     public final int getItemCount() {
-        int count = bills != null ? bills.size() : 0;
+        int count = billCount();
         return footerVisible ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int count = bills != null ? bills.size() : 0;
+        int count = billCount();
         // Only the slot just past the last bill is the footer, and only while the footer is shown.
         if (footerVisible && position == count) {
             return VIEW_FOOTER;
